The taxi dashboard test repeats itself in ways that blur what each case is about. The lookup of the booked request on the test server is spelled out in full wherever it is needed, the dashboard's view model is fetched in two places, and the queue of started activities is emptied by two differently written loops. Both payment tests also repeat the same drive, click and closing check. Each of these should be stated once, so that a payment test shows only its button and the amount paid. Every existing check must stay and mean the same.

The repetition I care about most is `server.requests.first { it.id == requestId }`. It stands behind `status()`, feeds the expected invoice during the drive, feeds the total in the confirm-payment test, and is the target of the `provider_id = 99` assignment in the refusal test. All four mean "the request this test booked", but a reader has to parse the predicate each time to be sure of that. One name for it makes those lines say what they mean.

I make that name a property with a getter, `bookedRequest`, and not a field filled once in setup. The tests compare the request before and after server calls, and `status()` does a fresh lookup on every call today. If the test server ever swaps the entry in its list for a new object, a stored reference would go stale and an assertion on COMPLETED could read an old value. I have not checked whether it mutates or replaces, and with a getter I do not need to know. The assignment of 99 still lands on the object the list holds, because the getter returns that very element.

The dashboard's view model gets the same treatment. Setup builds `ViewModelProvider(dashboard)[DashBoardViewModel::class.java]` to trigger the status check, and the closing check builds it again into a local. A `dashboardModel` getter serves both. The provider hands back the instance kept in the activity's store, so asking for it repeatedly, even inside the awaited condition on `checkRequestLiveData`, yields the same model as the local did. It also has to be a getter for a simpler reason: `dashboard` is only assigned during setup, so an initialiser that ran at construction would fail.

The started-activity queue is read in two styles. `started` uses a `do … while` with a nullable variable and a `!!` inside the condition, while the closing check uses `generateSequence` over the same `nextStartedActivity` call. The second form is the clearer one, so I give it a name, `startedIntents()`, and let `started` ask it for `firstOrNull(wanted)`. The awaited block still ends with `intent != null`, so the retry stays exactly where it is.

What has to hold is how much of the queue gets consumed. Suppose it contains the overlay settings intent, then the trip screen's intent, then a third one, and `wanted` accepts only the trip screen. The present loop takes the settings intent, rejects it, takes the trip intent, accepts it and stops, leaving the third queued. With the sequence, `firstOrNull` pulls the settings intent, rejects it, pulls the trip intent and returns it without asking for another, so the third is still queued. This depends on the sequence being lazy; collecting it to a list first would swallow the third intent, and a later lookup could then wait for something already thrown away.

The empty queue is the other case worth walking through. At present `nextStartedActivity` gives null, the loop ends at once, the condition is false and `awaitMain` tries again. In the new form the sequence ends on that first null, `firstOrNull` returns null, and the condition is false in the same way. Each attempt calls `startedIntents()` anew, which matters because a sequence made by this form of `generateSequence` can be iterated only once. Holding one sequence outside the awaited block would throw on the second attempt, so it is a function and not a stored value.

The two payment tests share more than their ending. Each calls `driveToInvoice()`, clicks one view on the returned invoice, and hands that invoice to `assertClosedAndDashboardStays`. Only the view id and the final amount differ: `tv_confirm_payment` with the full total, `tv_close_payment` with 0.0. I widen the shared function to cover the drive and the click, taking the button id as its parameter, and rename it `leaveInvoiceThrough`, since it now performs the action as well as checking the result.

I considered folding both cases into one parameterised test, but their names describe two distinct outcomes and a failure report should keep saying which one broke. So both test methods stay, each with its own assertion on `paid`. The confirm case still compares against the total the server computes after payment, read at the same moment as before.

Inside the shared function the order does not move: the click, the wait for the invoice to finish, the COMPLETED check, the status check on the dashboard, then the drain that must not contain the trip screen. The drain still runs through `toList()`, so everything queued is examined, unlike the lookup in `started`. I reword the function's comment to say that it drives and clicks, and the remark about stopping at the first null moves to `startedIntents()`, where that now happens.

No new test is called for, because the behaviour under test is untouched and the existing cases exercise each helper. The payment cases pass through every one of them, and the refusal case pins that writing through `bookedRequest` reaches the server's own entry: if it did not, the "No such request" toast would presumably never appear. The assertions keep their expected values, so a failure after this points at a helper and not at a changed expectation.

@@ -60,17 +60,29 @@
             Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
         // The check finds the accepted ride and starts the trip screen, which next then picks up.
-        ViewModelProvider(dashboard)[DashBoardViewModel::class.java].callCheckStatusAPI()
+        dashboardModel.callCheckStatusAPI()
         trip = next(TaxiDashboardActivity::class.java)
         // Setup completes only once the Arrived button shows.
         awaitMain { shown(trip, R.id.btn_arrived) }
     }
 
-    private fun status() = server.requests.first { it.id == requestId }.status
+    /** The request booked in setup, looked up on the test server afresh at every use. */
+    private val bookedRequest get() = server.requests.first { it.id == requestId }
+
+    /** The view model of the open dashboard; its callCheckStatusAPI runs the status check. */
+    private val dashboardModel get() = ViewModelProvider(dashboard)[DashBoardViewModel::class.java]
+
+    private fun status() = bookedRequest.status
 
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The intents started so far. Each is taken off the queue only when the sequence is asked for
+     * it, and the sequence ends at the first null, when the queue is empty.
+     */
+    private fun startedIntents() = generateSequence { shadowOf(app).nextStartedActivity }
 
     /** The next started activity that [wanted] matches; the dashboard also opens the overlay settings. */
     private fun started(wanted: (Intent) -> Boolean): Intent {
@@ -78,7 +90,7 @@
         awaitMain {
             // Intents that fail wanted are taken off the queue and dropped, so each call consumes
             // everything before its match. awaitMain keeps retrying while the queue is empty.
-            do intent = shadowOf(app).nextStartedActivity while (intent != null && !wanted(intent!!))
+            intent = startedIntents().firstOrNull(wanted)
             intent != null
         }
         return intent!!
@@ -142,7 +154,7 @@
         assertFalse(PreferencesHelper.getPreferences().getBoolean("CAN_SAVE_LOCATION", true))
         // The server computes the expected invoice from the stored request. Its total is compared
         // after formatting to two decimals behind the ৳ sign.
-        val expected = server.invoice(server.requests.first { it.id == requestId })
+        val expected = server.invoice(bookedRequest)
         awaitMain { text(invoice, R.id.tv_invoice_total).isNotEmpty() }
         assertEquals(String.format("৳ %.2f", expected["total"]), text(invoice, R.id.tv_invoice_total))
         assertTrue(expected["distance"] as Double > 6)
@@ -150,36 +162,33 @@
     }
 
     /**
-     * Shared end of the payment tests. The invoice closes and the request is COMPLETED. A fresh
-     * status check returns no requests, no trip screen is started again, and the dashboard stays
-     * open.
+     * Shared body of the payment tests: drives to the invoice and leaves it through [button]. The
+     * invoice closes and the request is COMPLETED. A fresh status check returns no requests, no
+     * trip screen is started again, and the dashboard stays open.
      */
-    private fun assertClosedAndDashboardStays(invoice: Activity) {
+    private fun leaveInvoiceThrough(button: Int) {
+        val invoice = driveToInvoice()
+        invoice.findViewById<View>(button).performClick()
         awaitMain { invoice.isFinishing }
         assertEquals("COMPLETED", status())
-        val dashboardModel = ViewModelProvider(dashboard)[DashBoardViewModel::class.java]
         dashboardModel.callCheckStatusAPI()
         awaitMain { dashboardModel.checkRequestLiveData.value!!.responseData.requests!!.isEmpty() }
-        // Drains every intent started so far; generateSequence stops at the first null.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        // Drains every intent started so far.
+        val started = startedIntents().map { it.component?.className }.toList()
         assertFalse(TaxiDashboardActivity::class.java.name in started)
         assertFalse(dashboard.isFinishing)
     }
 
     @Test
     fun tripGoesToTheInvoiceAndConfirmingPaymentClosesIt() {
-        val invoice = driveToInvoice()
-        invoice.findViewById<View>(R.id.tv_confirm_payment).performClick()
-        assertClosedAndDashboardStays(invoice)
+        leaveInvoiceThrough(R.id.tv_confirm_payment)
         // Confirming records the full invoice total as paid.
-        assertEquals(server.invoice(server.requests.first { it.id == requestId })["total"], server.trips[requestId]!!.paid)
+        assertEquals(server.invoice(bookedRequest)["total"], server.trips[requestId]!!.paid)
     }
 
     @Test
     fun confirmingWithoutPaymentClosesTheTripUnpaid() {
-        val invoice = driveToInvoice()
-        invoice.findViewById<View>(R.id.tv_close_payment).performClick()
-        assertClosedAndDashboardStays(invoice)
+        leaveInvoiceThrough(R.id.tv_close_payment)
         // Closing without payment leaves paid at zero.
         assertEquals(0.0, server.trips[requestId]!!.paid, 0.0)
     }
@@ -195,7 +204,7 @@
     fun updateOfATripThatIsNotThePartnersIsRefused() {
         // The ride now belongs to provider 99, so the arrived update is refused with a toast. The
         // status stays ACCEPTED and Arrived stays visible.
-        server.requests.first { it.id == requestId }.provider_id = 99
+        bookedRequest.provider_id = 99
         tap(R.id.btn_arrived) { ShadowToast.showedToast("No such request") }
         assertEquals("ACCEPTED", status())
         assertTrue(shown(trip, R.id.btn_arrived))
